The water dispenser will only switch between hot and cold while a five-gallon flask with water left in it sits on top. With no flask, or with a flask that has been drawn dry, a right-click with anything other than a paper flask plays the fail sound and does nothing. The block's own comment says this happens even when the player only wanted to toggle. Choosing a temperature should work at any time, and only dispensing should need water above. Filling a paper flask should keep working exactly as it does now.

Today the interaction handler first reads the block above the dispenser. It only goes further if that block is the five-gallon flask and its LEVAL is below 499. Inside that branch it splits on the held item. A PAPER_FLASK is exchanged for a hot or cold filled flask, and anything else flips HOT. If either precondition fails, the method falls through to the fail sound and returns FAIL. The toggle therefore depends on the flask check, even though it never reads or changes the flask.

This ordering is the cause of the problem, and the javadoc says so. The temperature choice belongs to the dispenser alone: it is the HOT property on the dispenser's own state. Tying it to the flask means a player who sets up a dispenser before placing the flask, or who wants to change the setting after the flask runs out, cannot do it and gets the fail sound instead. Nothing in the toggle path needs the flask, so the dependency can go.

The fix is to decide what the player is doing first, based on the held item, and only then check the flask. Any item that is not a PAPER_FLASK, including an empty hand, goes straight to the toggle. The toggle flips HOT, plays the toggle sound and returns SUCCESS, with no flask lookup at all. A PAPER_FLASK then goes through the flask check. If the check fails, it gets the same fail sound and FAIL as before. If it passes, it gets the same exchange as before.

I considered a smaller change: keeping the nested structure and copying the toggle branch out into the fall-through path. That leaves the method with two copies of the toggle and an awkward shape in which the fail sound is reachable only for one item. Splitting the work into small private helpers is clearer. One helper toggles the temperature, one decides whether the block above can be drawn from, one advances the flask, and one builds the filled flask. The handler then reads as the three outcomes it actually has, and each helper carries one rule that used to be buried in the nesting.

The number 499 appears twice in the current body, once as the bound in the check and once indirectly as 498 for the last draw. The two are related: the last draw is the one that takes LEVAL to the bound. I want that relation stated once, so I introduce a private constant for the bound. The draw helper computes the new level first and compares it with the constant, instead of comparing the old level with 498. The existing comment that explains how LEVAL counts draws upward moves next to the constant, where it still describes the bound accurately.

The draw helper sets LEVAL to the old level plus one. When that new level equals the bound, it also sets LIQUID to 0. It writes the result with flag 3, exactly as the two current setBlock calls do, so neighbour updates and client syncing of the flask stay as they are. The toggle keeps flag 2 for the dispenser's own state, as it does now, and writes the flipped value directly instead of branching on the old one. The result is the same two states.

The order of effects in the dispense path stays the same. The player is given the filled flask first, then the flask above is advanced, then the held stack shrinks by one, then the fill sound plays. I keep that order so nothing about inventory timing or sound changes. The choice between PAPER_FLASK_HOT and PAPER_FLASK_COLD stays an if/else on HOT, as it is now. That avoids a conditional expression over two registry items whose exact types I would rather not depend on.

Here are two examples with the current lines. In the first, the player holds a stick, there is no flask above, and HOT is false. The block check fails, the fail sound plays, FAIL is returned and HOT stays false. In the second, the player holds a stick, a flask with LEVAL at 499 sits above, and HOT is true. The level check fails, so the result is again the fail sound, FAIL, and HOT still true.

With the new lines, the first example skips the flask entirely. HOT becomes true, the toggle sound plays and SUCCESS is returned. The second example does the same in the other direction: HOT becomes false, the toggle sound plays and SUCCESS is returned. The exhausted flask above is neither read nor touched.

Dispensing behaves exactly as before. Take a player holding a PAPER_FLASK under a flask with LEVAL 498 and HOT false. The player receives a PAPER_FLASK_COLD, the flask becomes LEVAL 499 with LIQUID 0, one paper flask leaves the hand, the fill sound plays and SUCCESS is returned. That matches the current 498 branch. At LEVAL 499, or with a different block above, the same held item gets the fail sound and FAIL, as today.

There are a few edge cases. An empty hand returns an empty stack whose item is not PAPER_FLASK, so it toggles. That matches the current rule that anything but a paper flask toggles, now without the flask requirement. A flask block above with LEVAL exactly at the bound counts as unusable for dispensing, because the check stays a strict less-than against the same value. The helper that checks the flask tests the block type before it reads LEVAL, so the property is never read from a block that lacks it. The current nested check already does that, and the combined condition keeps the same short-circuit order.

What a caller would notice is limited to the toggle. With no flask or an exhausted flask, a non-paper-flask interaction now flips HOT, plays the toggle sound and returns SUCCESS, where it used to play the fail sound and return FAIL. No block state property, stored value or registry name changes. The constant and helpers are private, so nothing outside the class can depend on them.

The javadoc on the handler becomes false once toggling no longer needs a flask, so I rewrite it. The new text says a PAPER_FLASK is exchanged only when the flask above has a level below the bound, that any other item toggles with or without a flask, and that only a dispense without a usable flask gets the fail sound and FAIL. The comment about the dispenser drawing from the block on top stays, next to the lookup.

A test should cover four cases. Toggling with no block above flips HOT and returns SUCCESS. Toggling under an exhausted flask flips HOT and leaves the flask's state unchanged. Dispensing at level 498 yields the correct temperature item, moves LEVAL to 499 and clears LIQUID. Dispensing at level 499 or with no flask returns FAIL without giving the player an item or shrinking the held stack.

@@ -39,6 +39,11 @@
 	 * 16 tall.
 	 */
 	private static final VoxelShape AABB = m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+	/**
+	 * LEVAL counts draws upward, so a flask starting at 0 gives 499 filled flasks before it reaches
+	 * this value and stops.
+	 */
+	private static final int MAX_DRAWS = 499;
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public static final BooleanProperty HOT = BooleanProperty.m_61465_("hot");
@@ -62,53 +67,68 @@
 	}
 	
 	/**
-	 * Both dispensing and the hot/cold toggle need a five-gallon flask above with a level below
-	 * 499. Otherwise the fail sound plays and FAIL is returned, even when the player only meant to
-	 * toggle.
+	 * A held PAPER_FLASK is exchanged for a filled one only when a five-gallon flask above has a
+	 * level below MAX_DRAWS. Any other item toggles between hot and cold, with or without a flask.
+	 * Only a dispense without a usable flask plays the fail sound and returns FAIL.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
 		ItemStack itemstack = player.m_21120_(hand);
+		// any item other than a PAPER_FLASK toggles between hot and cold
+		if (itemstack.m_41720_() != ItemInit.PAPER_FLASK.get()) {
+			return this.toggleTemperature(state, world, pos);
+		}
 		// the dispenser draws from the flask placed on top of it
-		BlockState stateWater = world.m_8055_(pos.m_7494_());
-		
-		if (stateWater.m_60734_() == BlockInit.FIVE_GALLON_FLASK_BLOCK.get()) {
-			int flaskLevel = stateWater.m_61143_(LiquidContainerBlock.LEVAL);
-			// LEVAL counts draws upward, so a flask starting at 0 gives 499 filled flasks before
-			// it reaches 499 and stops.
-			if (flaskLevel < 499) {
-				if (itemstack.m_41720_() == ItemInit.PAPER_FLASK.get()) {
-					ItemStack stack;
-					// Only a held PAPER_FLASK is exchanged. HOT decides which filled flask the
-					// player receives.
-					if (state.m_61143_(HOT)) {
-						stack = new ItemStack(ItemInit.PAPER_FLASK_HOT.get());
-					} else {
-						stack = new ItemStack(ItemInit.PAPER_FLASK_COLD.get());
-					}
-					player.m_36176_(stack, true);
-					// the last draw also clears the flask's liquid
-					if (flaskLevel == 498) {
-						world.m_7731_(pos.m_7494_(), stateWater.m_61124_(LiquidContainerBlock.LEVAL, flaskLevel + 1).m_61124_(LiquidContainerBlock.LIQUID, 0), 3);
-					} else {
-						world.m_7731_(pos.m_7494_(), stateWater.m_61124_(LiquidContainerBlock.LEVAL, flaskLevel + 1), 3);
-					}
-					itemstack.m_41774_(1);
-					world.m_5594_(null, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					return InteractionResult.SUCCESS;
-				} else {
-					// any other item toggles between hot and cold
-					if (state.m_61143_(HOT)) {
-						world.m_7731_(pos, state.m_61124_(HOT, false), 2);
-					} else {
-						world.m_7731_(pos, state.m_61124_(HOT, true), 2);
-					}
-					world.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					return InteractionResult.SUCCESS;
-				}
-			}
+		BlockPos flaskPos = pos.m_7494_();
+		BlockState stateWater = world.m_8055_(flaskPos);
+		if (!this.canDrawFrom(stateWater)) {
+			world.m_5594_(null, pos, SoundEvents.f_11672_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			return InteractionResult.FAIL;
 		}
-		world.m_5594_(null, pos, SoundEvents.f_11672_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        return InteractionResult.FAIL;
+		player.m_36176_(this.filledFlask(state), true);
+		this.drawFrom(stateWater, world, flaskPos);
+		itemstack.m_41774_(1);
+		world.m_5594_(null, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return InteractionResult.SUCCESS;
+	}
+	
+	/**
+	 * Flips HOT and plays the toggle sound. The temperature belongs to the dispenser alone, so no
+	 * flask is needed.
+	 */
+	private InteractionResult toggleTemperature(BlockState state, Level world, BlockPos pos) {
+		world.m_7731_(pos, state.m_61124_(HOT, !state.m_61143_(HOT)), 2);
+		world.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return InteractionResult.SUCCESS;
+	}
+	
+	/**
+	 * True when the given state is a five-gallon flask that still has draws left.
+	 */
+	private boolean canDrawFrom(BlockState stateWater) {
+		return stateWater.m_60734_() == BlockInit.FIVE_GALLON_FLASK_BLOCK.get()
+				&& stateWater.m_61143_(LiquidContainerBlock.LEVAL) < MAX_DRAWS;
+	}
+	
+	/**
+	 * Advances the flask by one draw. The last draw also clears the flask's liquid.
+	 */
+	private void drawFrom(BlockState stateWater, Level world, BlockPos flaskPos) {
+		int flaskLevel = stateWater.m_61143_(LiquidContainerBlock.LEVAL) + 1;
+		BlockState drawn = stateWater.m_61124_(LiquidContainerBlock.LEVAL, flaskLevel);
+		if (flaskLevel == MAX_DRAWS) {
+			drawn = drawn.m_61124_(LiquidContainerBlock.LIQUID, 0);
+		}
+		world.m_7731_(flaskPos, drawn, 3);
+	}
+	
+	/**
+	 * HOT decides which filled flask the player receives.
+	 */
+	private ItemStack filledFlask(BlockState state) {
+		if (state.m_61143_(HOT)) {
+			return new ItemStack(ItemInit.PAPER_FLASK_HOT.get());
+		}
+		return new ItemStack(ItemInit.PAPER_FLASK_COLD.get());
 	}
 
 
